On the bind-phone screen the next button is always active, and the number is only checked after it is pressed. A user who types a wrong or incomplete number gets no hint until tapping, and then a progress dialog flashes before the error toast. The screen should react while the number is being typed. The button should stay unusable until the field holds a number the app accepts. Once enough characters have been entered for a full number that still does not match, the field itself should show what is wrong.

Today the only validation happens inside the click listener of nextButton. It calls showPd first, reads and trims the field into phone_numString, and runs isPhone on it. If the number is rejected, it dismisses the dialog again and shows the "手机号码有误！" toast. The text watcher on editText is already wired up, but its three callbacks are empty, so nothing happens as the user types. The result is a button that always looks usable and feedback that only comes after a pointless round of dialog and toast.

I want the screen's state to follow isPhone live. The natural hook is afterTextChanged, which already exists and receives the whole Editable. Inside it I trim the text the same way the click listener does, so the two checks cannot disagree. Then I enable nextButton only when isPhone accepts the result. A disabled Button does not deliver clicks, so the dialog-then-toast path for a bad number is no longer reachable by normal use. I still leave the isPhone check in onClick as a guard, because the network check and the request itself stay there, and its early-exit comment stays true.

The second half is the inline hint. Flagging the field on every keystroke would be noisy, because every prefix of a good number is invalid too. So I only call editText.setError with the same "手机号码有误！" text once the trimmed input has at least eleven characters and still fails. Below that length, or when the number is valid, I clear the error with setError(null). Eleven is the length of the shortest string the pattern accepts: three digits, five digits, then three digits or asterisks, with the hyphen optional. A new private constant holds that value so the threshold is not a bare number in the watcher.

I put the logic in one private helper, updateInputState, instead of inlining it in afterTextChanged. The same check has to run once at the end of the header setup in init, before any typing. Otherwise the button would start enabled on an empty field and only switch off after the first keystroke. If the field already holds a valid number when the screen is built, the first call enables the button directly. I considered simply calling nextButton.setEnabled(false) in init, but that would be wrong whenever the field is not empty at that point.

A few edge cases. setError does not change the text, so calling it from afterTextChanged does not call the watcher again. Input with surrounding spaces is trimmed before both the live check and the click, so "13812345678 " enables the button just as the bare number does. The hyphenated form "138-12345***" is twelve characters and valid, so the button turns on and no error shows. Since it reaches eleven characters one keystroke before it is valid, it is flagged briefly along the way.

Some concrete values. With the present code, typing "12812345678" leaves the button enabled. A tap shows the progress dialog, which is then dismissed, and the toast appears. With the new code the same eleven characters fail isPhone, so the button is disabled and the field carries the error right away. Typing "1381234567", ten digits, gives a disabled button and no error under the new code. One more digit, "13812345678", enables the button and clears any error. The request, the response handling and the handoff of phone_numString to YanZhengActivity are untouched.

Nothing outside the screen changes. isPhone keeps its name, signature and pattern, so the existing assertions still hold: "13812345678" and "138-12345***" true, "12812345678" and "" false. The other activities that start this screen by class need nothing new.

For tests, the static checks already cover isPhone. The new behaviour is about view state, so it belongs in an instrumented or Robolectric-style test. That test should check the button state on an empty field, after a ten-digit prefix, after a valid eleven-digit number and after an invalid eleven-digit one. It should also check that getError on the field is null in the first three cases and set in the last.

@@ -39,6 +39,11 @@
 
 	private static final int HTTP_SUCCESS = 1;
 	private static final int HTTP_FAILED = 2;
+	/**
+	 * Shortest input isPhone can accept (three, five and three characters without the hyphen).
+	 * Shorter input is treated as still being typed and is not flagged as wrong.
+	 */
+	private static final int PHONE_MIN_LENGTH = 11;
 	private Button nextButton;
 	private EditText editText;
 	private TextView headerBack;
@@ -94,6 +99,8 @@
 		headerTitle.setVisibility(View.VISIBLE);
 		headerBack.setVisibility(View.GONE);
 		headerAdd.setVisibility(View.GONE);
+		// Match the button to whatever the field holds before the user starts typing.
+		updateInputState(editText.getText().toString().trim());
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,7 +141,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Trimmed the same way as in onClick so both checks agree.
+				updateInputState(s.toString().trim());
 			}
 		});
 	}
@@ -183,6 +191,21 @@
 		};
 	}
 
+	/**
+	 * Enables the next button only for a number that isPhone accepts, and marks the field with an
+	 * error once the input is long enough to be a complete number but still does not match.
+	 * Setting the error does not change the text, so this is safe to call from afterTextChanged.
+	 */
+	private void updateInputState(String input) {
+		boolean valid = isPhone(input);
+		nextButton.setEnabled(valid);
+		if (!valid && input.length() >= PHONE_MIN_LENGTH) {
+			editText.setError("手机号码有误！");
+		} else {
+			editText.setError(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		dismisPd();
